When drawing the icon fails, the error doesn't say which icon state or scale was involved, and a failing canvas restore hides the original error completely. Failures should carry those drawing details and always surface the first error, keeping its type and message.

The catch block in invoke restores the canvas and rethrows th untouched. The exception therefore names neither the style, the useShadow setting, the scale nor the stroke width, although these are what tell one icon draw from another. There is a second gap: restore is called bare inside the catch. If it throws, throw th is never reached and the first error is lost. The normal path is exposed too, because its own restore sits inside the same try: a failure there leads to a second restore, which may well fail again and replace the first exception.

I want the details on the exception itself. Wrapping th in a new exception would change the type that propagates, and logging from a draw callback would need a logger and could repeat on every frame. A suppressed exception avoids both: th keeps its class, message and stack trace, and the details appear beneath it in a printed trace. A small private method builds the text, so the success path does no extra work. Restore still comes first in the catch, so building the message cannot prevent it.

Suppose drawing throws an IllegalArgumentException with style COMMENT, useShadow true, scale 2.0 and strokeWidth 1.5, and restore succeeds. Today that exception arrives with nothing added by this code. Afterwards the same instance also carries "Icon draw failed: style=COMMENT, useShadow=true, scale=2.0, strokeWidth=1.5", assuming the state prints as its constant name. If restore then throws an IllegalStateException, today only that one escapes; afterwards the IllegalArgumentException escapes with the restore failure and the details both suppressed. A degenerate scale of 0.0 or an infinite stroke width would also be readable straight from the text.

One edge needs care: addSuppressed rejects the exception itself, so if restore throws the very same instance it has to be skipped. Creators pass the same four constructor values as before. A test should pin down that the thrown instance is the first failure, that its suppressed entries hold the details, and that a failing restore is recorded and not propagated.

@@ -24,6 +24,14 @@
         this.style = style;
         this.brush = brush;
         this.offset = offset;
+    }
+
+    // Describes the inputs of a failed draw. It is attached to the failure as a suppressed
+    // exception, so the failure keeps its own type and message.
+    private IllegalStateException failureDetails(float scale, float strokeWidth) {
+        return new IllegalStateException("Icon draw failed: style=" + this.style
+                + ", useShadow=" + this.useShadow + ", scale=" + scale
+                + ", strokeWidth=" + strokeWidth);
     }
 
     @Override
@@ -72,7 +80,15 @@
             ComposeBridge.restore(drawContext, savedSize);
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            ComposeBridge.restore(drawContext, savedSize);
+            // A restore that fails here must not replace the failure that came first.
+            try {
+                ComposeBridge.restore(drawContext, savedSize);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
+            }
+            th.addSuppressed(failureDetails(scale, strokeWidth));
             throw th;
         }
     }
